When the bill history is asked for with both months set, a month that is not a full year-month-day date fails deep inside the range binding. The caller gets a bare IllegalArgumentException that names neither the parameter, its value nor the account. The two error logs have a similar gap: a missing region and an unsupported type are reported without the account or the type that caused them. Operators cannot tell from the log which request went wrong. The failures should say what was wrong, with which value and for which account. The exception type and the null return for bad types must not change.

Today the range filter is built only when both startMonth and endMonth are non-null and non-empty. Inside that branch each of the six key maps gets its startMonth and endMonth bound through Date.valueOf. The existing comment already notes the weakness: Date.valueOf accepts only a year-month-day string and throws IllegalArgumentException otherwise. The first failing call is the hmBill bind. What escapes says nothing about which of the two months was bad, what it held, or which account was being queried. The caller has to guess from a stack trace.

I want the two months checked once, at the top of the range branch, before any range condition is appended. A failure there should produce a message that names the parameter, quotes its value, gives the account id and states the expected yyyy-mm-dd shape. I put the check in a small private static helper that takes the parameter name, the value and the account key. The same try and catch would otherwise be written twice, and the helper is the one place that knows the wording.

The new exception stays an IllegalArgumentException. Anyone who catches that type around this service today keeps working. Only the message gets better. I attach the original exception with initCause rather than the two-argument constructor, so the cause stays on the chain. That fits the pre-generics style of the rest of the file. I do not add a check that startMonth is not after endMonth. A reversed range today simply matches no rows, and turning it into an exception would change results callers may rely on.

The twelve existing Date.valueOf binds stay as they are. After the check they parse strings that are already known to be valid, so they can no longer fail. Rewriting them all to share parsed values would touch every table's block for no change in behaviour. The comment above the hmBill bind, which currently says the months "must be full dates", needs mending. It should say that the check above has already rejected anything else, so the binds cannot fail there.

The two log lines get the same treatment. The missing-region message keeps its existing prefix. It gains the account id and states that the queries go on without a region, which is what the code below it does. The wrong-type message keeps its prefix, gains the type value and the account, and says that only type 3 is supported. The return null after it stays, as does the fact that a missing region only logs. Only the text of these messages changes.

Take startMonth "2023-01", endMonth "2023-03-31" and key 1001 with type 3. Today the hmBill bind throws an IllegalArgumentException from Date.valueOf that does not say which value or parameter was wrong. With the check, the method throws IllegalArgumentException with the message "startMonth '2023-01' of account 1001 is not a date in yyyy-mm-dd format", and no range condition has been appended or map filled yet. With type 2 and key 1001, the method still returns null. The log now reads "select type error  no type found: type 2 for account 1001 is not supported, only type 3 is" instead of the bare prefix.

One edge remains. DateTime.getYearMonth is called with the same strings before the range branch is reached. If it already rejects a malformed month in its own way, the new message never appears for that input. That still has to be checked, but it does not make the check here wrong. When either month is null or empty, the branch is skipped exactly as before, so the helper is never called with such a value.

A test should pass a bare year-month as startMonth with a valid endMonth. It should assert the IllegalArgumentException, its message naming startMonth, the value and the account, and a cause that is also an IllegalArgumentException. A second case does the same with a bad endMonth and a valid startMonth, so the message names endMonth. A third case passes empty months and asserts that no exception is thrown and the queries still run by account alone.

@@ -88,14 +88,18 @@
             if (!(startMonth == null || "".equals(startMonth))
                     && !(endMonth == null || "".equals(endMonth)))
             {
+                // Both months are checked before any condition is built, so a malformed month is
+                // reported by parameter name, value and account instead of failing in a bind.
+                checkMonth("startMonth", startMonth, key);
+                checkMonth("endMonth", endMonth, key);
                 billBuffer.append(" AND ")
                         .append("BILL_MONTH")
                         .append(">=:startMonth AND ")
                         .append("BILL_MONTH").append(
                                 "<=:endMonth");
-                // java.sql.Date.valueOf accepts only a year-month-day string and throws
-                // IllegalArgumentException otherwise, so when both months are given they must be
-                // full dates rather than bare months.
+                // java.sql.Date.valueOf accepts only a year-month-day string; the check above has
+                // already rejected anything else with a descriptive IllegalArgumentException, so
+                // these binds cannot fail.
                 hmBill.put("startMonth", Date.valueOf(startMonth));
                 // The same start and end values are bound into all six key maps, so every table is
                 // filtered over the same range.
@@ -159,7 +163,8 @@
             // is not put into any key map.
             if (regionId == null || "".equals(regionId))
             {
-                log.error("regioncode error no regcode found");
+                log.error("regioncode error no regcode found for account " + key
+                        + ", querying bill history without a region");
             }
 
             // the last month of the range is the YEAR parameter of the first query; earlier
@@ -345,11 +350,28 @@
             }
         } else
         {
-            log.error("select type error  no type found");
+            log.error("select type error  no type found: type " + type + " for account " + key
+                    + " is not supported, only type 3 is");
             return null;
         }
         // For type 3, all six keys are present in the returned map, and each holds an array rather
         // than a list.
         return map;
     }
+
+    // Rejects a month that java.sql.Date.valueOf cannot parse, naming the parameter, its value
+    // and the account; the original exception is kept as the cause.
+    private static void checkMonth(String name, String value, long key)
+    {
+        try
+        {
+            Date.valueOf(value);
+        } catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException error = new IllegalArgumentException(name + " '" + value
+                    + "' of account " + key + " is not a date in yyyy-mm-dd format");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
